Push payloads carry the ad as raw JSON text, and the bean only hands that text back as a string. Every caller that wants the ad must parse it and handle malformed or missing text itself. The bean should offer the ad already parsed, with a clear "no ad" result when it is absent or broken.

Today parsePushBean stores whatever json.optString("adData") returns into adData, and getAdData returns that string as is. When the key is absent, optString gives an empty string. When the whole payload is not valid JSON, adData stays null, because the bean keeps its Java defaults. The push receiver calls getAdData() on the parsed bean, so the ad text is what callers want. Turning it into something usable still means building a JSONObject and catching JSONException at each call site.

I want the bean, which already owns the parsing of the push message, to parse its ad field too. I considered parsing adData eagerly inside parsePushBean and storing a JSONObject field. That would change what the existing parse does and stores, and getAdData must keep returning the same text. So I add a separate accessor that parses on demand. It returns null when there is no usable ad and leaves the existing getters, setters and parse result untouched. It handles a bad ad string the same way parsePushBean handles a bad payload: it prints the JSONException and does not throw. The class header comment describes the ad accessors as plain, check-free getters and setters, so I extend it to mention the new parsing accessor.

There are three cases: null, empty, and text that is not a JSON object. A null adData (from an unparseable payload) and an empty adData (key missing) both return null without attempting a parse, so nothing is printed for the normal "no ad" case. Malformed text such as "abc" makes the JSONObject constructor throw, and that also yields null. A test should cover these three cases plus one valid object, and should check that getAdData still returns the exact original string.

For example, a payload {"id":"1","adData":"{\"url\":\"u\"}"} currently gives getAdData() = "{\"url\":\"u\"}" and nothing more. With the new accessor, getAdJson() also returns a JSONObject whose optString("url") is "u". A payload {"id":"1"} keeps getAdData() = "", and getAdJson() returns null.

@@ -2,7 +2,8 @@
  * Turns a pushed JSON string into a PushBeanV2, filling the base PushBean fields through their
  * setters and adding three ad fields: the ad JSON text, an interval and a display rate.
  * parsePushBean is the entry point, and the getters and setters for the ad fields are plain
- * accessors with no checks.
+ * accessors with no checks. getAdJson parses the ad JSON text on demand and returns null when
+ * there is no usable ad.
  */
 package com.telrara.livewallpaper.data.push;
 
@@ -76,6 +77,22 @@
         this.adData = adData;
     }
 
+    /**
+     * Parses adData into a JSONObject. Returns null when adData is null, empty or not a valid
+     * JSON object; a parse failure is printed, not thrown.
+     */
+    public JSONObject getAdJson() {
+        if (adData == null || adData.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(adData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getAdInterval() {
         return adInterval;
     }
